Picking a new avatar gives almost no feedback today. After confirming a picture the user sees one short toast, then nothing until the result arrives. On a slow connection, with a large photo, that can take a long time. Nothing stops a second picture from being confirmed and uploaded at the same time. There is also no way to call an upload off.

The page should:
- show how far the upload has got while it runs
- allow only one upload at a time
- let the user cancel it

A cancelled upload, or one still running when the page closes, must no longer change the stored avatar or show result messages.

When the user confirms a picture, passHeadImag shows a Toast with "头像上传中……" and builds the RequestParams. For files over 100*1024 bytes it swaps in the file that BpUtils returns. It then fires httpUtils.send with a RequestCallBack<String> and throws away whatever send returns. From then on the page looks idle. The grid stays interactive, so another tap opens the confirm dialog again, and a second confirm starts a second independent request. Whichever success callback arrives last wins the write to BaseConstant.head_image and calls finish. The other one has already called finish, so the last one calls finish on an activity that is already finishing.

The callbacks also outlive the page. If the system destroys the activity while a request is in flight, onSuccess still runs later. It writes a fresh URL into BaseConstant.head_image, and it shows Toasts against a dead context. The user has no way to stop it. The same is true if the user simply gets tired of waiting.

The need is feedback, exclusivity and cancellation for this one upload. None of it calls for new infrastructure, because the HTTP library already offers the pieces. httpUtils.send returns an HttpHandler<String> that can be cancelled. RequestCallBack has an onLoading(total, current, isUploading) hook that reports progress. For a multipart body with a file part, that hook is probably driven while the body is written. So I keep the handler in a field, uploadHandler, and treat "uploadHandler is not null" as the single meaning of "an upload is running".

For the feedback I use the platform's ProgressDialog in horizontal style with a maximum of 100. It replaces the old toast and keeps the same "头像上传中……" message, so the wording the user reads at the start does not change. A modal dialog also solves exclusivity for the normal path. While it is up, the grid cannot be tapped, so a second confirm dialog cannot open. I still add an early return at the top of passHeadImag when uploadHandler is set. It costs three lines and makes the rule hold even if some future path calls passHeadImag directly.

One alternative the code suggests is to keep the toast approach and just disable the grid, or ignore clicks in the item listener. That gives no progress and no way out, and it spreads the "uploading" state across the adapter. Another alternative is a bare indeterminate spinner. It would be fewer lines, but for a photo of a few hundred kilobytes on mobile data the percentage is the useful part. It also tells the user when sending has finished and only the server reply is pending.

In onLoading I only move the bar when isUploading is true and total is positive. The library probably also reports progress while it reads the response with isUploading false, and that should not jump the bar back. The percentage is (int) (current * 100 / total), computed on longs so large files cannot overflow an int product. Once current reaches total, the message changes to say the picture has been sent and the app is waiting for the server. For example, a compressed body with total 200000 and current 50000 shows 25. With current 200000 it shows 100 and the waiting message. Today the same upload shows only the initial toast, which fades after a few seconds, and nothing after that.

Cancellation comes from the dialog itself. The dialog gets a negative button "取消上传" that calls dialog.cancel(). It stays cancelable by the hardware back key, but setCanceledOnTouchOutside(false) keeps a stray tap from killing the upload. Both routes end in the dialog's OnCancelListener. That listener calls cancelUpload, clears tempHeadUrl the same way the existing "取消" branch of the confirm dialog does, and shows a short "已取消上传头像" toast. cancelUpload cancels the handler if there is one, sets the field to null and dismisses the dialog. dismissUploadDialog is idempotent: it checks isShowing and then drops the reference. That matters because Dialog.cancel also dismisses the dialog itself.

The trickier part is late results. I do not want to depend on the details of whether a cancelled HttpHandler still delivers onFailure or onSuccess, so each result callback starts by calling finishUpload. That method returns false when uploadHandler is already null, meaning the upload was cancelled or the page was torn down. In that case the callback returns without a toast, without touching BaseConstant.head_image and without calling finish. When it returns true, it clears the field and dismisses the dialog. The existing success and failure handling then runs exactly as before: the same status codes, the same messages and the same substring(35) on the returned path. On success, finish still hands control back to the editing page, whose onResume shows the new head_image.

There is an ordering question. The callbacks test uploadHandler, which is assigned from the return value of send. The library delivers callbacks on the main thread, and passHeadImag also runs on the main thread from the dialog button. So the assignment completes before any callback can run. The early onLoading calls use uploadDialog instead, which showUploadDialog sets before send is called, so they are covered as well.

Teardown goes in a new onDestroy that calls cancelUpload before super.onDestroy. It stops the request and dismisses the dialog, so the window does not leak when the activity goes away with the dialog still attached. One consequence is that a configuration change during an upload cancels it and the user has to pick again. I prefer that to a result landing on a destroyed instance. BaseActivity probably keeps onDestroy protected as Activity does; that is worth checking, because the override uses that visibility.

Cancelling has a limit I should state. If the body has already reached the server, the server may still store the new picture. Cancelling only means the app does not adopt the returned path in BaseConstant.head_image. The server protocol, the URL, the "file" part and its content type stay as they are.

The compression step for large files still runs on the main thread before the dialog appears. Moving it off the main thread would be a separate change with its own threading concerns, so I leave it. The back arrow in the title keeps its current behaviour. While the modal dialog is up it cannot be reached anyway.

For tests, the activity is already launched in a test scenario, so the natural cases are these. After a confirm, a progress dialog is showing and uploadHandler is set. A second call to passHeadImag while one runs sends no second request. Feeding onLoading with isUploading true, total 200000 and current 50000 yields progress 25, and isUploading false leaves it unchanged. Cancelling the dialog and then delivering a success response with status "1" leaves BaseConstant.head_image as it was and does not finish the activity. Without a cancel, the same response still sets head_image and finishes. Destroying the activity mid-upload dismisses the dialog without a leak.

@@ -10,6 +10,7 @@
 package com.zalrevex.street.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +34,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -73,6 +75,15 @@
 	private String tempHeadUrl;
 	private AlertDialog.Builder adb;
 	private InnerChoPicAdapter adapter;
+	/**
+	 * The request of the upload now running, or null when none runs; only one upload is sent at a
+	 * time.
+	 */
+	private HttpHandler<String> uploadHandler;
+	/**
+	 * Modal progress dialog shown while uploadHandler runs; cancelling it cancels the upload.
+	 */
+	private ProgressDialog uploadDialog;
 
 	/**
 	 * Created on the main thread with the no-argument constructor, so handleMessage runs there;
@@ -146,6 +157,14 @@
 		
 		// Rescans on every resume, so images added while the user was away show up.
 		getImage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the page goes away is cancelled, so its late result
+		// neither changes head_image nor touches a destroyed window.
+		cancelUpload();
+		super.onDestroy();
 	}
 
 	/**
@@ -334,8 +353,11 @@
 	}
 	
 	private void passHeadImag(String tempHeadUrl) {
-		// Shown before the request is sent, since the result arrives asynchronously.
-		Toast.makeText(MyPicChoActivity.this, "头像上传中……", 0).show();
+		// A second confirmation while an upload runs is ignored, so two requests never race to
+		// set head_image.
+		if (uploadHandler != null) {
+			return;
+		}
 		RequestParams params = new RequestParams("UTF-8");
 		File file = new File(tempHeadUrl);
 		// Uses the same 102400-byte threshold as MyInfoEditActivity: larger files are sent as the
@@ -350,16 +372,40 @@
 		// The account is identified by BaseConstant.uid in the query string.
 		String url = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=userinfo&action=edit_head_image&uid="+BaseConstant.uid;
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+		// The dialog is shown before the request is sent, since the result arrives
+		// asynchronously, and stays until it arrives or the user cancels.
+		showUploadDialog();
+		uploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 			new RequestCallBack<String>() {
+
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					// Only the sending of the body moves the bar; progress of reading the
+					// response is ignored.
+					if (uploadDialog == null || !isUploading || total <= 0) {
+						return;
+					}
+					uploadDialog.setProgress((int) (current * 100 / total));
+					if (current >= total) {
+						uploadDialog.setMessage("头像已发送，等待服务器响应……");
+					}
+				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A request the user already cancelled shows nothing.
+					if (!finishUpload()) {
+						return;
+					}
 					Toast.makeText(MyPicChoActivity.this, "上传头像失败！", 0).show();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A late answer to a cancelled upload leaves head_image alone.
+					if (!finishUpload()) {
+						return;
+					}
 					
 					String result = responseInfo.result;
 					if("" != result && result != null){
@@ -400,4 +446,70 @@
 
 			});
 	}
+
+	/**
+	 * [显示上传进度]
+	 */
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(MyPicChoActivity.this);
+		uploadDialog.setTitle("提示！");
+		uploadDialog.setMessage("头像上传中……");
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		// The back key and the cancel button both end here and call the upload off.
+		uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+				tempHeadUrl = "";
+				Toast.makeText(MyPicChoActivity.this, "已取消上传头像", 0).show();
+			}
+
+		});
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+
+				});
+		uploadDialog.show();
+	}
+
+	/**
+	 * Ends the running upload when its result arrives; returns false if it was already cancelled,
+	 * so the result is to be dropped.
+	 */
+	private boolean finishUpload() {
+		if (uploadHandler == null) {
+			return false;
+		}
+		uploadHandler = null;
+		dismissUploadDialog();
+		return true;
+	}
+
+	/**
+	 * [取消上传]
+	 */
+	private void cancelUpload() {
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+		dismissUploadDialog();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
 }
